A station record with a gap in its data can't be used safely. If any facility flag, the express marker or the exit text is missing, building the record or asking about a facility blows up. A rectangle that is missing, too short or not numeric throws when its centre is requested.

One absent value should not cost the whole station. A missing flag or marker should read as "no". Missing exit text should give no exit list, just as malformed text does. An unusable rectangle should give no centre point, and spaces around its numbers should be tolerated. Complete records must behave as they do now.

The record is built from values that probably come straight out of a database row, since the storage layer is where the constructor is called. Any text column in such a row can be null, and the class deals with that badly. Most of the trouble comes from three spots: the flags, the exit text and the rectangle string.

The flags are the widest exposure. The constructor copies eleven of them as given, and the comment above the flag getters says outright that a getter throws when its field is null, because equals is called on the field. getCrossing is the example right there: crossing.equals("Y") with a null crossing is a NullPointerException. The object builds without complaint and then fails later, when somebody asks a harmless question about parking or a lift.

The express marker fails earlier. isExpressStation.equals("Y") runs in the constructor, so a null there means no object at all. The station's phone number, address and neighbours are lost because one marker is empty, which is out of proportion to what is missing.

The exit text sits between the two. Malformed text is already tolerated: the JSONException is caught, its trace is printed, and exit_info stays null. A null string, however, is not a JSONException. As far as I know the JSON parser dereferences the text and throws a NullPointerException, which that catch does not cover. So garbage is survivable and absence is not, and that is the wrong way round.

For the flags I see two routes. I could turn each comparison around in the getters, which means touching every one and relying on the next getter being written the same way. Or I can settle the value once, where it is stored. I prefer the second: the constructor passes each flag through a small helper that turns null into "N" and returns anything else untouched. The getters then keep their present form, and the rule lives in one place.

I choose "N" because it is the natural opposite of "Y" and is already named in the constructor's comment as a value that gives false. Nothing else about a flag is normalised. A lowercase "y" or an empty string stays as given and still compares as false, and "Y" still compares as true. Being generous about case would change the answer for records that work today, and nothing here calls for that.

The express marker can use the same helper before its comparison, so null becomes "N" and the result is false. "Y" gives true, and "y", "N" and the empty string give false, exactly as they do now. The comment beside it, which says that a null argument throws, has to change along with the code.

For the exit text I move the parsing into a helper that returns null at once for null text and otherwise parses as before, including the printed trace on a JSONException. I considered handing back an empty array, which reads more kindly to callers. But null is already the documented meaning of "no usable exit list", and changing it for malformed text would alter an answer that callers get today. Missing text simply joins the existing case, and it prints no trace, because absence is not a parsing error.

That leaves one thing to check outside this class. The detail list hands getExitInfo's result directly to a sorting step, and that step has to cope with null. It can already receive null for malformed text, so the requirement is not new, but a record with missing text now gets far enough to exercise it. I would read that code before relying on the screen as a whole.

The rectangle is different because it is parsed on demand. getMbr splits the string on the pipe and reads four parts without checking that they exist. With "100|200|300" the split yields three parts, and reading index 3 throws an ArrayIndexOutOfBoundsException. An empty string splits into one empty part, and parsing that throws a NumberFormatException. A null string fails on the split itself. Under the new lines all three return null.

Returning null is the choice I weigh most. A made-up point such as 0, 0 would be worse, because it looks like a real position and would quietly send a map to the wrong place. A clearer exception would still leave each caller to catch something. Null matches how the exit list already reports unusable data, and a caller can test for it in one line. A caller that uses the point unchecked will still fail, only at its own line, so the method comment has to state the contract plainly.

The numbers deserve a little care too. Integer.parseInt rejects surrounding spaces, so "100| 200|300|400" throws today even though the intent is obvious. Trimming each part makes it give x 200 and y 300, the same centre as "100|200|300|400" gives both before and after. A part such as "abc" cannot be rescued, so it is caught, its trace is printed in the manner of the exit text, and the method returns null. Extra parts beyond the fourth are ignored today, and I leave that alone by checking only for fewer than four.

The centre calculation itself stays as it is. It subtracts half the width from the right edge and half the height from the bottom edge, and the cast truncates, so a left of 0 and a right of 5 still give 2. I also keep parsing on each call; storing the point would be a separate decision with no bearing on bad input. The comments that promise exceptions, or say that arguments are stored as given, do need rewriting, including the summary at the top.

A test should build a record with null for every flag, the express marker and the exit text, then check that construction succeeds, the flag getters and isExpressStation return false, and getExitInfo returns null. A second record with "Y" throughout and a valid exit array should confirm that the ordinary answers hold. For getMbr I would cover null, the empty string, three parts, a non-numeric part, padded numbers and the plain four-number case. Since Point is an Android class, those last checks probably need an environment that supplies a real one.

@@ -2,8 +2,10 @@
  * Holds the detail record of one station: neighbour ids, facility counts and flags, addresses,
  * phone number, an exit list and a bounding rectangle. The constructor stores most arguments as
  * given, but turns the express marker into a boolean at once and parses the exit text into a JSON
- * array. The facility flags stay as strings and are compared with "Y" each time a getter runs.
- * getMbr parses its rectangle string on every call instead of keeping the result.
+ * array. The facility flags stay as strings and are compared with "Y" each time a getter runs; a
+ * missing flag is stored as "N". getMbr parses its rectangle string on every call instead of
+ * keeping the result. Missing or malformed exit text and rectangles are reported as null by their
+ * getters, so that one bad value does not make the whole record unusable.
  */
 package com.kakao.kakaometro.model.subway;
 
@@ -24,6 +26,9 @@
     String elevatorexist; // 엘리베이터 존재 여부
     String wheelchairexist; //휠체어
     String meetingareaexist; //만남의 장소
+    /**
+     * Kept exactly as given, so it may be null or malformed; getMbr does the checking.
+     */
     String mbr;
     String transparkingexist;
     String bicycleparkingexist;
@@ -37,7 +42,7 @@
     String tel;
     String crossing;
     /**
-     * Null when the constructor's exit text could not be parsed as a JSON array.
+     * Null when the constructor's exit text was missing or could not be parsed as a JSON array.
      */
     JSONArray exit_info;
     boolean isExpressStation;
@@ -61,30 +66,49 @@
         this.platform = platform;
         this.toilet = toilet;
         this.doorcode = doorcode;
-        this.crossing = crossing;
-        this.fieldofficeexist = fieldofficeexist;
-        this.elevatorexist = elevatorexist;
-        this.transparkingexist = transparkingexist;
-        this.bicycleparkingexist = bicycleparkingexist;
-        this.wheelchairexist = wheelchairexist;
-        this.meetingareaexist = meetingareaexist;
-        this.trainreservationexist = trainreservationexist;
-        this.culturespaceexist = culturespaceexist;
-        this.tourlistinformationexist = tourlistinformationexist;
-        this.minwonkiosk = minwonkiosk;
+        // The flag getters call equals on these fields, so none of them may be left null.
+        this.crossing = flagOrNo(crossing);
+        this.fieldofficeexist = flagOrNo(fieldofficeexist);
+        this.elevatorexist = flagOrNo(elevatorexist);
+        this.transparkingexist = flagOrNo(transparkingexist);
+        this.bicycleparkingexist = flagOrNo(bicycleparkingexist);
+        this.wheelchairexist = flagOrNo(wheelchairexist);
+        this.meetingareaexist = flagOrNo(meetingareaexist);
+        this.trainreservationexist = flagOrNo(trainreservationexist);
+        this.culturespaceexist = flagOrNo(culturespaceexist);
+        this.tourlistinformationexist = flagOrNo(tourlistinformationexist);
+        this.minwonkiosk = flagOrNo(minwonkiosk);
         this.address_ko = address_ko;
         this.address_en = address_en;
         this.address_cn = address_cn;
         this.tel = tel;
-        // Only the exact string "Y" counts as express, so "y", "N" or an empty string give false;
-        // a null argument throws a NullPointerException out of the constructor.
-        this.isExpressStation = isExpressStation.equals("Y");
+        // Only the exact string "Y" counts as express, so "y", "N", an empty string or a missing
+        // marker give false.
+        this.isExpressStation = flagOrNo(isExpressStation).equals("Y");
+        this.exit_info = parseExitInfo(exit_info);
+    }
+
+    /**
+     * Turns a missing flag into "N". Any other value is returned unchanged.
+     */
+    private static String flagOrNo(String flag) {
+        return flag == null ? "N" : flag;
+    }
+
+    /**
+     * Missing text gives null quietly. Malformed text gives null too, after its stack trace is
+     * printed. The station is still built in both cases, so callers of getExitInfo must check
+     * for null.
+     */
+    private static JSONArray parseExitInfo(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            // A malformed exit string only has its stack trace printed; the object is still built
-            // with exit_info left null, so callers of getExitInfo must check for null.
-            this.exit_info = new JSONArray(exit_info);
+            return new JSONArray(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -124,8 +148,8 @@
     }
 
     /**
-     * Each flag getter is true only for the exact string "Y", and it throws if the stored field is
-     * null, since equals is called on the field.
+     * Each flag getter is true only for the exact string "Y". A flag that was missing when the
+     * station was built reads as false, since the constructor stores it as "N".
      */
     public boolean getCrossing() {
         return crossing.equals("Y");
@@ -180,19 +204,39 @@
     }
 
     /**
-     * mbr must hold four pipe-separated integers in the order left, top, right, bottom; the
-     * pattern escapes the pipe because split takes a regular expression. The result is the
-     * rectangle's centre truncated to int. For "100|200|300|400", x = 300 - 200 * 0.5 = 200 and y
-     * = 400 - 200 * 0.5 = 300. Left 0 and right 5 give 5 - 2.5 = 2.5, cut to 2. Fewer than four
-     * parts or a non-number throws.
+     * mbr should hold four pipe-separated integers in the order left, top, right, bottom; the
+     * pattern escapes the pipe because split takes a regular expression. Spaces around a number
+     * are ignored. The result is the rectangle's centre truncated to int. For "100|200|300|400",
+     * x = 300 - 200 * 0.5 = 200 and y = 400 - 200 * 0.5 = 300. Left 0 and right 5 give
+     * 5 - 2.5 = 2.5, cut to 2.
+     *
+     * @return the centre, or null when the rectangle is missing, has fewer than four parts or
+     * holds something that is not an integer; callers must check for null
      */
     public Point getMbr() {
+        if (mbr == null) {
+            return null;
+        }
+
         String[] mbrRect = mbr.split("\\|");
-
-        int left = Integer.parseInt(mbrRect[0]);
-        int top = Integer.parseInt(mbrRect[1]);
-        int right = Integer.parseInt(mbrRect[2]);
-        int bottom = Integer.parseInt(mbrRect[3]);
+        // An empty string ends up here as well, because it splits into a single empty part.
+        if (mbrRect.length < 4) {
+            return null;
+        }
+
+        int left;
+        int top;
+        int right;
+        int bottom;
+        try {
+            left = Integer.parseInt(mbrRect[0].trim());
+            top = Integer.parseInt(mbrRect[1].trim());
+            right = Integer.parseInt(mbrRect[2].trim());
+            bottom = Integer.parseInt(mbrRect[3].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         return new Point((int) (right - (right - left) * 0.5), (int) (bottom - (bottom - top) * 0.5));
     }
